Handled coupons pile up in the local coupon table forever. Rows are only ever inserted, replaced by id or have their status changed, and nothing can remove a coupon after it has been used, so the table, and every phone or desk lookup over it, keeps growing. We want a way to clear out coupons that were handled before a chosen time, and to see how many that would be before doing it. Waiting coupons must never be touched. The version sent to the server for incremental sync must not drop, or already-synced coupons would be downloaded again.

The coupon table lives in the private SQLite database behind the nested CouponsOpenHelper. Its write paths are insert_Into_Coupons_Table, which replaces rows by ID through CONFLICT_REPLACE, and updateCouponsTableById, which only rewrites KEY_STATUS. Nothing deletes a row. deleteDbData clears greenDAO tables only, and its own comment says the coupon table is left as it is. Once a coupon is handled, its row stays for the life of the install. queryCouponsBy scans those rows on every phone or desk lookup, and queryCoupons scans the whole table on getDataFromMarketingCouponTable.

What is missing is a targeted clean-up: remove coupons that are already handled and were handled before some cut-off. The file already uses "handled" in a precise way. queryCouponsBy treats KEY_STATUS "3" as waiting, and any other value or NULL as handled, through IFNULL(KEY_STATUS, '') <> '3'. ROCK_OVER_TIME holds the time a coupon was handled. It is empty or NULL for one that was not. The clean-up should use the same definitions, so the two never disagree about which coupons count as handled.

There is a trap in the sync path. getMaxVersionFromVerity returns MAX(CAST(VERSION AS INTEGER)) over the table, and the result becomes the "version" body parameter of the coupon download request. If the clean-up deleted the row holding the highest version, that number would fall back and the next sync would fetch coupons the device already had, or had just pruned. So the clean-up must never delete a row whose version equals the current maximum. Rows with a NULL or lower version do not affect the maximum and can go.

I express the whole rule as one WHERE clause built by a private static helper, handledBeforeWhere. It has four conditions. The first is IFNULL(KEY_STATUS, '') <> '3', the same handled test queryCouponsBy uses. The second is IFNULL(ROCK_OVER_TIME, '') <> '' and the third is ROCK_OVER_TIME < ?. The non-empty check is not redundant. In SQLite the empty string sorts before every non-empty string, so '' < '2024-03-10' is true, and without that check a coupon with an empty handled time would be pruned. The fourth condition is that the integer version IS NULL or is below the subquery MAX of the same cast. That is the expression getMaxVersionFromVerity uses, so both agree on what "highest" means, including "9" versus "10".

The cut-off is compared as text, like the APPLY_TIME ordering in queryCoupons. It works only if the stored handled times sort correctly as text, and the callers must pass a bound in the same format. I document that next to the helper rather than try to parse dates. Parsing would tie the class to a time format it knows nothing about.

To keep the "3" literal from drifting apart between the two places that now depend on it, I introduce a private STATUS_WAITING constant. queryCouponsBy then builds its literals from it. The SQL it produces is character for character what it is today, " = '3'" and " <> '3'", so the lookups used by the popup window and the desk-number task return the same rows as before.

Two public methods use the helper. countHandledCouponsBefore runs SELECT COUNT(*) with the clause, so a settings screen can show how many coupons would go before asking for confirmation. deleteHandledCouponsBefore runs SQLiteDatabase.delete with the same clause and returns the number of rows removed. Sharing one clause guarantees that the count shown matches what the delete then does, as long as the table does not change between the two calls. A single DELETE is atomic by itself, so it needs no explicit transaction, unlike the list loops in the insert and update methods.

Both methods follow the file's error style. Failures are caught, logged with LogUtils.e and printStackTrace, and the method returns 0. That matches "return false, "0" ... instead of throwing" in the header. An empty or null cut-off also returns 0 without touching the database. No row could qualify anyway, because ROCK_OVER_TIME < '' is never true, and the early return makes a bad argument a clear no-op.

Here is an example. Take three rows. Row A has status "1", handled time "2024-03-01 12:00" and version "7". Row B has status "1", handled time "2024-03-05 09:00" and version "9". Row C has status "3", no handled time and version "8". Today nothing can remove any of them. With cut-off "2024-03-10 00:00", A qualifies: handled, earlier, and 7 < 9. B is handled and earlier but holds the maximum version 9, so it stays. C is waiting, so it stays. The count returns 1, the delete removes one row, and getMaxVersionFromVerity still returns "9".

Now take one handled row, D, with version NULL and handled time "2024-01-01", where every other row is also NULL-versioned. The subquery MAX is NULL, so "version < NULL" is NULL. The "IS NULL" branch still lets D be removed. That is safe, because getMaxVersionFromVerity already returns "0" for such a table and will still return "0" afterwards. A non-numeric version such as "abc" casts to 0 in SQLite. It counts as below any positive maximum, which is the same value getMaxVersionFromVerity would give it.

The subquery reads the table being deleted from. SQLite evaluates a non-correlated scalar subquery once, before the rows are removed, so the maximum does not shift mid-statement. I still want a test to pin this down with two rows at different versions.

Other places need attention. The class header should say the coupon table can now shrink this way, and the getMaxVersionFromVerity javadoc should state that pruning keeps the maximum. deleteDbData's comment stays true, since it still leaves the coupon table alone. Nothing else changes: insert_Into_Coupons_Table, updateCouponsTableById and the query methods keep their signatures and results.

Tests should cover these cases. A waiting coupon before the cut-off survives. A handled coupon with an empty or NULL handled time survives. A handled coupon at exactly the cut-off survives, because the comparison is strict. The max-version row survives even when it is old and handled. The count equals the delete's return value on the same data. getMaxVersionFromVerity returns the same value before and after a delete. A null or empty cut-off returns 0 and leaves the row count unchanged.

@@ -6,7 +6,9 @@
  * created by whichever constructor runs first, so later Context arguments are ignored. Coupon rows
  * go through toValues on the way in and fromCursor on the way out, and both depend on the column
  * order in COUPON_COLUMNS. Most methods catch and log failures and return false, "0", the input or
- * an empty list instead of throwing.
+ * an empty list instead of throwing. The coupon table only shrinks through
+ * deleteHandledCouponsBefore, which removes handled coupons older than a given time but always
+ * keeps the row with the highest version, so the sync point from getMaxVersionFromVerity holds.
  */
 package com.valmezo.android.ggsj.dboperation;
 
@@ -115,6 +117,12 @@
             VerifyCouponsRecordColumn.PHONE, VerifyCouponsRecordColumn.MONEY, VerifyCouponsRecordColumn.VERSION,
             VerifyCouponsRecordColumn.END_TIME, VerifyCouponsRecordColumn.CREATE_TIME, VerifyCouponsRecordColumn.USE_TIME,
             VerifyCouponsRecordColumn.CC};
+
+    /**
+     * KEY_STATUS value of a coupon still waiting to be handled. Any other value, or none, counts
+     * as handled. queryCouponsBy and handledBeforeWhere both build their literals from it.
+     */
+    private static final String STATUS_WAITING = "3";
 
     /**
      * The v array must list the getters in exactly the COUPON_COLUMNS order and hold the same 25
@@ -192,6 +200,23 @@
     }
 
     /**
+     * WHERE clause, with one bound arg for the cut-off time, selecting the handled coupons that
+     * may be removed: status not waiting (NULL counts as handled, as in queryCouponsBy), a
+     * non-empty ROCK_OVER_TIME that sorts before the arg, and a version that is NULL or below the
+     * highest one. The empty check matters because '' sorts before every non-empty time. Times are
+     * compared as text, so the cut-off must use the same sortable format as the stored times.
+     */
+    private static String handledBeforeWhere() {
+        String version = "CAST(" + VerifyCouponsRecordColumn.VERSION + " AS INTEGER)";
+        return "IFNULL(" + VerifyCouponsRecordColumn.KEY_STATUS + ", '') <> '" + STATUS_WAITING + "'"
+                + " AND IFNULL(" + VerifyCouponsRecordColumn.ROCK_OVER_TIME + ", '') <> ''"
+                + " AND " + VerifyCouponsRecordColumn.ROCK_OVER_TIME + " < ?"
+                // The same cast as getMaxVersionFromVerity, so the row it reports is never matched.
+                + " AND (" + version + " IS NULL OR " + version + " < (SELECT MAX(" + version + ") FROM "
+                + VerifyCouponsRecordColumn.TABLENAME + "))";
+    }
+
+    /**
      * 本地全部优惠券，申请时间新的在前
      */
     public List<MarketingCouponInfo> getDataFromMarketingCouponTable() {
@@ -260,7 +285,48 @@
     }
 
     /**
-     * 本地优惠券的最大版本号，没有时为"0"；同步时据此只取更新的券
+     * 统计在指定时间之前已处理、可清理的本地优惠券数量（条件见 handledBeforeWhere）
+     */
+    public int countHandledCouponsBefore(String rockoverTime) {
+        // An empty or null cut-off matches nothing, so the database is not touched.
+        if (TextUtils.isEmpty(rockoverTime)) {
+            return 0;
+        }
+        try (Cursor c = couponsOpenHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + VerifyCouponsRecordColumn.TABLENAME
+                + " WHERE " + handledBeforeWhere(), new String[]{rockoverTime})) {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "countHandledCouponsBefore -- > 错误");
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除在指定时间之前已处理的本地优惠券，返回删除条数；等待处理的券和版本号最大的券不删
+     */
+    public int deleteHandledCouponsBefore(String rockoverTime) {
+        // Same clause as countHandledCouponsBefore, so the count shown beforehand matches what is
+        // removed. A single DELETE is atomic, so no explicit transaction is needed. An empty or
+        // null cut-off, or any failure, gives 0.
+        if (TextUtils.isEmpty(rockoverTime)) {
+            return 0;
+        }
+        try {
+            return couponsOpenHelper.getWritableDatabase().delete(VerifyCouponsRecordColumn.TABLENAME, handledBeforeWhere(),
+                    new String[]{rockoverTime});
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteHandledCouponsBefore -- > 错误");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 本地优惠券的最大版本号，没有时为"0"；同步时据此只取更新的券。deleteHandledCouponsBefore
+     * never removes the row holding this maximum, so pruning does not lower the value sent for sync.
      */
     public String getMaxVersionFromVerity() {
         // CAST to INTEGER makes the comparison numeric. With versions "9" and "10" the result is
@@ -310,7 +376,7 @@
         // not rows where it is NULL.
         args.add(value == null ? "" : value);
         if (isCheck) {
-            where.append(" AND ").append(VerifyCouponsRecordColumn.KEY_STATUS).append(" = '3'");
+            where.append(" AND ").append(VerifyCouponsRecordColumn.KEY_STATUS).append(" = '").append(STATUS_WAITING).append("'");
         }
         // "WithoutCheckByFace" replaces the time condition with the verify-type condition and adds
         // no arg.
@@ -326,7 +392,7 @@
         // would be left out.
         if (couponsStatus != null) {
             where.append(" AND IFNULL(").append(VerifyCouponsRecordColumn.KEY_STATUS).append(", '')")
-                    .append("3".equals(couponsStatus) ? " = '3'" : " <> '3'");
+                    .append(STATUS_WAITING.equals(couponsStatus) ? " = '" : " <> '").append(STATUS_WAITING).append("'");
         }
         return queryCoupons(where.toString(), args.toArray(new String[args.size()]));
     }
